The storage scan can list the same sound more than once and can run away on symbolic links. It follows every linked folder it meets, so a link that points back up the tree makes it read the same folder over and over. A folder that can be reached from two of the scanned roots is also read twice. Each copy becomes a separate entry in the sound list.

Each real folder should be scanned once per scan, and each real audio file should appear once. Roots that do not overlap should keep their order and paths.

The manager walks three roots in a fixed order: the music app's data folder, the primary external storage and /mnt/extSdCard. `recursiveFindSounds` first returns if the path is a plain file or not a directory. It then skips the folder if it holds a `.nomedia` entry. Otherwise it adds every file the extension filter accepts and calls itself on every entry for which `isDirectory()` is true. Nothing records which folders have already been entered. The only things that stop the walk are a `.nomedia` entry and running out of subdirectories.

`File.isDirectory()` follows symbolic links, so a link to a folder looks exactly like a real subfolder and the walk goes into it. If a link on the card points at one of its own ancestors, the walk enters the same real folder again under a longer path, and again below that. It probably keeps going until the path grows too long for the system to resolve, if the stack lasts that long. Every pass adds the same sounds again under a new path. The same thing happens without any loop when two roots overlap. That probably occurs on devices where the removable card can also be reached below the primary storage root, or where one of the fixed roots is itself a link into another. Then one physical file is added once per route.

Here is an example. The primary root holds `Music/rain.mp3` and a link `Music/all` that points back at `Music`. Today the list gets "rain" for `.../Music/rain.mp3`, then "rain" again for `.../Music/all/rain.mp3`, then for `.../Music/all/all/rain.mp3`, and so on. After the change the walk resolves `Music/all` to the canonical path of `Music`. That path was entered already, so the walk logs it and returns, and the list holds one "rain" with the path `.../Music/rain.mp3`.

The key for "the same folder" has to be something that two different routes share. `getCanonicalPath()` is the standard way to get it: it resolves links and `.`/`..` segments into one absolute name. I wrap it in a small private helper. The call can throw `IOException`, and the walk should not fail because one entry cannot be resolved. In that case the helper logs a warning and falls back to the absolute path. The fallback can miss an alias, but it never merges two different folders, so the worst case is the behaviour we have today.

The state is two `HashSet<String>` fields. One holds the canonical paths of the folders entered in the current scan, and the other holds the canonical paths of the sound files added. I use `Set.add` and test its return value, so the check and the mark happen in one step. `readSounds` clears both sets right after `sounds.clear()`. The list is already scoped to one scan and these sets belong to it. If they were not cleared, a second call to `getSoundsFromStorage` or `getSoundsCached` would treat every folder as seen and return an empty list.

The folder check goes right after the existing early return for non-directories and before the `.nomedia` probe. A path that does not exist still returns at once, and `getCanonicalPath` is never called on it. A folder that does exist is marked as visited before its `.nomedia` check. So a `.nomedia` folder reached a second time through a link returns at the visited check, not the `.nomedia` check. Either way it contributes nothing, so the `.nomedia` rule still applies on every route.

Why a second set for files, when the folder set already stops most duplicates? A link can point straight at a single audio file rather than a folder. The folder that holds such a link is a different real folder from the target's folder, so the folder set lets it through. The file's canonical path still matches the target's, so the file set catches it. That check goes inside the loop over the filtered files, before the name is cut down and the `Sound` is built. A repeat is logged and skipped with `continue`.

I thought about the simpler fix the code seems to suggest: stop following links entirely. That is harder than it looks, because `java.io.File` has no direct link test. The usual trick is to compare the canonical and absolute paths, and that breaks when a root itself sits under a linked mount point, which is common for external storage. It would also throw away sounds that are only reachable through a link and are not duplicates at all. I also thought about removing duplicates from the finished list afterwards. That would not stop the runaway walk through a loop, which is the part that can hang the scan or blow the stack.

Callers get the same kind of list back. `Sound` still gets id 0, the name with the last four characters dropped, and `file.getPath()` as its path, not the canonical one. So `GallatiaPlayer`'s readability check and anything that shows or stores the path see the same form as before. The canonical string is used only as a key inside the scan. The order is also kept: the walk order has not changed, and the first route to a file wins. So for roots that do not overlap, the list is identical to what it is today.

When roots do overlap, a shared file now shows up once, under the first root that reaches it in the fixed order. Say `/mnt/extSdCard` turned out to be the same real folder as a folder already walked under primary storage, holding `wind.ogg`. Today the list has two "wind" entries, one per root. After the change it has one, carrying the primary-storage path, and the visit to the external root stops at the visited check. The last-modified timestamp for that root is still read from its own `File`, so that bookkeeping does not change.

A few comments now need new wording. The class header gets a sentence saying each real folder is scanned once and each real file is listed once per scan. The Javadoc of `recursiveFindSounds` explains the visited-folder skip. The Javadoc of `readSounds` still says internal music comes first, then primary storage, then the external card. It now adds that a file reachable from two roots is listed under the first one.

The cost is one `getCanonicalPath` call per folder and per matched file. That is a file system lookup, but the walk already calls `listFiles` up to three times per folder, so the extra work is small. Memory grows by one string per folder and per sound for the length of a scan, and the next scan clears it.

Three new imports are needed: `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. Nothing else outside the class changes. The singleton, the public getters and the static `canReadFile` keep their signatures.

A test should build a temporary tree with a folder holding one accepted file and a link from a subfolder back to an ancestor. It should then check that the scan finishes and that the file appears exactly once, with its non-canonical path. A second case should link a single audio file from another folder and expect one entry. A third should put `.nomedia` in a folder that is also reachable through a link and expect none of its sounds. Calling the getter twice in a row should return the same non-empty contents, which confirms the sets are reset.

@@ -3,7 +3,8 @@
  * folder, the primary external storage, and /mnt/extSdCard. Each match becomes a file Sound with
  * id 0. A folder that contains a .nomedia file is skipped together with everything below it. Each
  * scan clears and refills one shared list and records each root's last modified time, and both
- * public getters rescan before returning that same list.
+ * public getters rescan before returning that same list. Within one scan every real folder is
+ * entered once and every real sound file is listed once, however many links or roots lead to it.
  */
 package com.gallatia.tinnitus;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class SoundManager {
@@ -32,6 +36,12 @@
 
     private List<Sound> sounds = new ArrayList<Sound>();
 
+    // canonical paths of the folders entered during the current scan; a folder reached again
+    // through a symbolic link or an overlapping root is not scanned a second time
+    private Set<String> visitedFolders = new HashSet<String>();
+    // canonical paths of the sound files added during the current scan
+    private Set<String> foundSoundFiles = new HashSet<String>();
+
     private Time timeLastSDCardChanged = null;
     private Time timeLastMusicLibChanged = null;
     private Time timeLastExtSDCardChanged = null;
@@ -67,11 +77,17 @@
 
     /**
      * A path that does not exist is not a directory either, so the method returns at once without
-     * adding anything.
+     * adding anything. A folder whose canonical path was already entered during this scan is
+     * skipped, which ends symbolic link loops and keeps overlapping roots from being read twice.
      */
     private void recursiveFindSounds(File fileOrDirectory) {
 
         if ((fileOrDirectory.isFile()) || !fileOrDirectory.isDirectory()) return;
+        String folderPath = getCanonicalPath(fileOrDirectory);
+        if (!visitedFolders.add(folderPath)) {
+            Log.d(TAG,"folder already scanned "+fileOrDirectory.getPath()+" == "+folderPath);
+            return;
+        }
         File[] files = fileOrDirectory.listFiles();
         boolean hasNomedia = false;
         if (files != null) {
@@ -87,6 +103,13 @@
             files = fileOrDirectory.listFiles(new FileExtensionFilter());
             if (files != null) {
                 for (File file : files) {
+                    // A file linked from another folder resolves to the same canonical path, so
+                    // it is listed only the first time it is reached.
+                    String soundPath = getCanonicalPath(file);
+                    if (!foundSoundFiles.add(soundPath)) {
+                        Log.d(TAG,"sound already found "+file.getPath()+" == "+soundPath);
+                        continue;
+                    }
                     // Every accepted extension is a dot plus three letters, so dropping the last 4
                     // characters removes it: "rain.mp3" becomes "rain".
                     String name = file.getName().substring(0, file.getName().length()-4);
@@ -114,10 +137,13 @@
 
     /**
      * Roots are scanned in a fixed order, so the list holds internal music first, then primary
-     * storage, then the external card.
+     * storage, then the external card. A file reachable from more than one root is listed once,
+     * under the first root that reaches it.
      */
     private void readSounds() {
         sounds.clear();
+        visitedFolders.clear();
+        foundSoundFiles.clear();
 
         Log.d(TAG,"Sounds from path=="+INTERNAL_MUSIC_PATH);
         recursiveFindSounds(internalMusicFolder);
@@ -132,6 +158,19 @@
         recursiveFindSounds(externalSdCardFolder);
         // get last changed date from folder
         timeLastExtSDCardChanged = getLastChangeDateFromFolder(externalSdCardFolder);
+    }
+
+    /**
+     * Resolves symbolic links and relative parts so that two routes to the same folder or file
+     * give the same key. When the path cannot be resolved, the absolute path is used instead.
+     */
+    private String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG,"could not resolve "+file.getAbsolutePath(), e);
+            return file.getAbsolutePath();
+        }
     }
 
     private Time getLastChangeDateFromFolder(File mountPoint) {
